The merge action is only ever enabled for tiff and pdf content, because those two formats are fixed in the precondition. A site whose viewer can merge another format cannot offer the action for it, and a site that wants merging for tiff alone cannot narrow it, without changing code. Let the precondition's configuration carry an optional `formats` element holding a comma-separated list of format names, matched without regard to case. When the element is absent or blank, tiff and pdf must stay the supported formats, so existing configurations behave as they do now.

The first check in queryExecute takes the content type of the object and compares it with two literals, "tiff" and "pdf", ignoring case. Anything else leaves isSupportedContentType false, and the viewer provider is never looked up. So the set of mergeable formats is a decision made in code, although the method is handed an IConfigElement called elem that this check does not consult. What a given viewer can merge depends on the installation, which makes the list a matter for configuration.

The natural carrier is elem. It is probably the element that declares this precondition in the action definition, so a child element there sits right beside the thing it governs. The other input that could carry the list is the ArgumentList, but arguments describe the object being acted on and come from whoever launches the action. Putting formats there would make every launching page repeat the list, and two pages could disagree about the same object. I prefer one place per action definition, read with getChildValue.

The value is a comma-separated string, not a set of repeated child elements. A single value is enough for a handful of short format names and needs only one lookup. I trim the whole string and split on commas together with any whitespace around them, so a list spread over several lines in the XML reads the same as one written on a single line. Comparison still uses equalsIgnoreCase, so "TIFF" keeps matching "tiff" whether the name comes from the configuration or from the built-in pair.

Compatibility rests on the fallback. If elem is null, if the child is missing, or if its text is blank, the formats are tiff and pdf, exactly the two literals compared today. A null content type also gives the same answer as before, because equalsIgnoreCase returns false for a null argument. A list that is present replaces the defaults instead of adding to them; otherwise a site could widen the set but never restrict it to tiff, and the request covers both directions.

Take an object whose content type is "jpeg". Under the present lines both comparisons fail and the flag is false. With formats set to "tiff, pdf, jpeg" the split gives three names, the third matches, and the flag is true, so control goes on to the provider lookup. With no formats element the same object still gets false. In the other direction, a "pdf" object passes this check today and still does without configuration, but with formats set to "tiff" it is refused at the first step.

Stray commas need care. A value such as "tiff,,pdf" or ",tiff" produces an empty name when split, and an empty name would equal an empty content type, which an object without content may well report. I therefore skip empty names in the comparison, so a typing slip cannot enable merging for such an object. A value made up of nothing but commas is not blank, so it does not trigger the fallback; it names no format and the check fails for everything. That seems the right reading of a list that was supplied but names nothing.

Passing the format check is only the first gate. The provider for the object is still resolved afterwards, so listing a format does not by itself switch the action on. The wording around the check has to follow the behaviour: the file's opening comment says the object must have pdf or tiff content, and the comment after the check uses "jpeg" as a format that always fails. Both become untrue once the list can be configured. I also want the new element described on the class with a short sample, since whoever edits the action definition needs its exact spelling.

A test should pin the default first: with no formats child and with a blank one, "tiff", "PDF" and "jpeg" give true, true and false at the format step. It should then cover a widened list, a list narrowed to "tiff" that refuses "pdf", odd spacing and line breaks around the commas, and ",tiff" against an empty content type. One thing still to check is that getChildValue gives null or an empty string for a missing child; either result leads to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Enables the merge action only when four checks pass. The object must have pdf or tiff content,
+ * Enables the merge action only when four checks pass. The object's content must be in one of the
+ * formats listed in the precondition's configuration, or in pdf or tiff when none are listed,
  * its viewer provider must be set and not PAS, the user must hold at least version permission, and
  * the object must be either not checked out or checked out by the current user. The checks run in
  * that order and stop at the first failure. Repository and configuration errors are rethrown as
@@ -22,7 +23,20 @@
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
+/**
+ * The formats that can be merged may be set in the precondition's configuration, as a comma
+ * separated list that replaces the default of tiff and pdf:
+ * <pre>
+ * &lt;formats&gt;tiff, pdf, jpeg&lt;/formats&gt;
+ * </pre>
+ */
 public class LaunchMergeActionPrecondition implements IActionPrecondition {
+    // Optional child element of the precondition's configuration that lists the formats.
+    private static final String FORMATS_ELEMENT = "formats";
+
+    // Formats that can be merged when the configuration lists none.
+    private static final String[] DEFAULT_FORMATS = { "tiff", "pdf" };
+
     /**
      * @see com.seldevia.web.formext.action.IActionPrecondition#getRequiredParams()
      */
@@ -53,13 +67,11 @@
             
             // check content type of sysobject to determine if it is suppported
             String strFormat = dfSysObject.getContentType();
-            // only allow merge for pdf & tiff formats
-            boolean isSupportedContentType = 
-                "tiff".equalsIgnoreCase(strFormat) || 
-                "pdf".equalsIgnoreCase(strFormat);
+            // only allow merge for the configured formats, pdf & tiff by default
+            boolean isSupportedContentType = isMergeFormat(strFormat, elem);
             
-            // Format matching ignores case, so "TIFF" passes; a format such as "jpeg" returns
-            // false without the viewer provider ever being looked up.
+            // Format matching ignores case, so "TIFF" passes for "tiff"; a format that is not
+            // listed returns false without the viewer provider ever being looked up.
             if(isSupportedContentType) 
             {
                 // The provider is resolved for this object and the component's context; a lookup
@@ -104,4 +116,28 @@
             throw new WrapperRuntimeException("Failed to get content type to viewer provider mapping", ex);
         }
     }
+
+    private static boolean isMergeFormat(String strFormat, IConfigElement elem)
+    {
+        String[] formats = getMergeFormats(elem);
+        for (int i = 0; i < formats.length; i++)
+        {
+            // A stray comma leaves an empty name, which must not match an empty content type.
+            if (formats[i].length() > 0 && formats[i].equalsIgnoreCase(strFormat))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] getMergeFormats(IConfigElement elem)
+    {
+        String strFormats = (elem == null) ? null : elem.getChildValue(FORMATS_ELEMENT);
+        if (strFormats == null || strFormats.trim().length() == 0)
+        {
+            return DEFAULT_FORMATS;
+        }
+        return strFormats.trim().split("\\s*,\\s*");
+    }
 }
